Undoing or redoing a batch "use quota name for main material/equipment" operation can leave the project inconsistent. Undo takes the steps back in the order they ran, so a later step built on an earlier one is not unwound properly. Neither undo nor redo recalculates the project, and both report success even when a step fails halfway.

Undo should unwind the latest step first. Undo and redo should each leave the project recalculated. If a step fails, the batch should go back to the state before that undo or redo, and the failure should be reported. The first run must behave as it does today.

The command presents a whole batch of quotas as one undoable action, and it keeps every sub-command that succeeds in the commands list. That list is the only record of what happened, so undo and redo are exactly as good as the way they walk it. At the moment both walks are plain for-each loops, and three separate weaknesses follow from that.

The first is direction. The undo loop starts at the oldest sub-command and finishes with the newest, and its own comment says so. That is harmless while every step touches something different, but the list does not promise that. As soon as a later step starts from the state an earlier one leaves behind, taking the earlier one back first pulls the ground from under the later one.

A small example shows it. Suppose the same quota, named 管道安装, comes up twice in a batch and its one material is called 钢管. The first rename probably remembers 钢管 as the old name and the second remembers 管道安装. Under the present order the first undo restores 钢管 and the second then restores 管道安装, so the material ends up with the wrong name. Newest first, the second undo gives 管道安装 and the first gives 钢管, which is where the batch started.

The same reasoning holds for a step that adds a material followed by a step that renames it by position. Undoing the addition first means the rename looks for a position that may no longer exist or that may hold something else. I do not need to prove how often such pairs occur, because reverse order is correct for independent steps too. It costs nothing and removes the assumption altogether.

The second weakness is the recalculation. The first run finishes by calling calc() on the active project, once, after all quotas. The replay and the undo return straight after their loops, without that call. The sub-commands may trigger some calculation themselves, which still has to be checked, but this class clearly does not rely on that for the first run, so I see no reason for it to rely on it in the other two directions.

The third weakness is that the results are thrown away. Take three kept steps A, B and C where B refuses to be undone. The present loop undoes A, ignores B's answer, undoes C and returns Result.ok(). The user is told that the batch is undone while B is still in effect, and nothing says so. The replay has the same hole: with B failing, A and C are applied again and the answer is still ok.

For undo I want C first, then B. When B answers with a failure, C is executed again, the project is recalculated and B's own Result goes back to the caller. A is never touched. For redo with the same failing B, A is executed, B fails, A is undone again, the project is recalculated and again B's Result is returned. In both cases the batch is either wholly in effect or wholly out of it, as far as its steps cooperate.

I consider simply carrying on past the failure and reporting it at the end. That would be a smaller change, but it leaves a half-undone batch behind, and the whole point of this class is that the batch is one action. I also consider a counter that remembers how many steps are currently in effect, so that a later attempt could resume midway. It would have to be kept right on every path, and it would change what a repeated execute() does, so going back to the starting point is the simpler contract.

Returning the failing step's Result, instead of building a new one with Result.fail, is deliberate. The step knows why it refuses, and a general message from here would hide that. On success the answer remains Result.ok(), so anyone who only looks at success sees a difference solely when something really goes wrong.

Restoring after a failure needs two small walks. One undoes everything ahead of an index, newest first, and serves the replay. The other executes everything behind an index in run order, and serves the undo. The failing step itself is left out of both, on the assumption that a step reporting failure has changed nothing. I do not check the results inside these walks: if a restoring step fails as well, there is no better state to aim for, and the first failure is the one worth reporting. I say this in their comments so that nobody takes it for an oversight.

The recalculation moves into one private method used by the first run, the replay and the undo, with the same call as now. It works on whichever project is active at that moment. I expect undo to be triggered from the project the batch belongs to, since that is how the first run picks its project too, but it is worth confirming. When nothing is kept, undo still recalculates once and returns ok, which is a little wasteful but keeps the method free of a special case.

The first run keeps its results. A step that fails there is not kept, and the batch still finishes with Result.ok(). ModifyContentHandler always hands a freshly built command to its execute call, so its list is empty at that point and it gets the same answer as today. Whether a partly failed first run should also be rejected is a different question, and changing it here would alter what that caller sees.

One thing to check outside this class is that the sub-commands' undo() returns a meaningful Result. Nobody looks at it today, so a step that answers null or a failure out of habit would go unnoticed until now. The other is how the undo stack reacts to a failed Result. It should leave the command where it is, and because the batch is back in its earlier state and the list is not altered, trying again is safe.

A test can put recording stubs straight into commands, since the field is package-private, with an active project in place for calc(). It should pin the undo order for three stubs as C, B, A. It should also pin the call sequences for a failing B, namely C undone, B undo attempted, C executed for undo, and A executed, B attempted, A undone for redo, each time with B's Result returned. Finally it should count one recalculation per undo or redo, whether it succeeds or fails. The comments that describe list-order undo and the missing recalculation become false, so they are reworded with the code.

@@ -4,7 +4,9 @@
  * sub-command when there are none, and picks one content. It then runs one of two sync
  * sub-commands, chosen by ModifyMaterialHandler.needsChangeCode. Each sub-command that succeeds is
  * kept in commands, which a later execute() replays instead of recomputing and which undo() walks
- * in list order.
+ * from the newest to the oldest. Undo and redo are all-or-nothing: when a sub-command fails, the
+ * ones already handled are put back and the failure is returned. Each of the three directions ends
+ * with one recalculation of the project.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -28,6 +30,9 @@
 
 /**
  * 使用定额名称设置主材/设备名称
+ * <p>
+ * 撤销、重做以整个批次为单位：任一子命令失败，则恢复到操作之前的状态并返回失败结果
+ * </p>
  */
 public class UseQuotaNameToContentCommand extends UndoableCommand {
 
@@ -43,6 +48,8 @@
 
 	/**
 	 * Successful sub-commands in run order; a non-empty list means execute() already ran once.
+	 * A later sub-command may build on the state left by an earlier one, so they are replayed from
+	 * first to last and undone from last to first. Undo and redo never change the list itself.
 	 */
 	List<ICommand> commands = new ArrayList<ICommand>();
 
@@ -105,8 +112,8 @@
 			}
 			buildDescriptionSingle(quota);
 		}
-		// The project is recalculated once after all quotas; redo() and undo() do not repeat this.
-		ProjectHelperManager.getInstance().getActiveProjectHelper().getProject().calc();
+		// The project is recalculated once after all quotas, as redo() and undo() do as well.
+		recalcProject();
 		return Result.ok();
 	}
 
@@ -128,11 +135,47 @@
 		return backSelData.get(quota); // 内容
 	}
 
+	/**
+	 * Replays the kept sub-commands in run order. When one fails, those replayed before it are
+	 * undone again and the failed result is returned. The project is recalculated either way.
+	 */
 	private Result redo() {
-		for (ICommand command : commands) {
-			command.execute();
-		}
+		for (int i = 0; i < commands.size(); i++) {
+			Result result = commands.get(i).execute();
+			if (!result.success()) {
+				// 重做失败，撤销已重做的子命令
+				undoBefore(i);
+				recalcProject();
+				return result;
+			}
+		}
+		recalcProject();
 		return Result.ok();
+	}
+
+	/**
+	 * Undoes the sub-commands ahead of the given index, newest first. This only serves to restore
+	 * the state after a failed redo, so further failures are not reported.
+	 */
+	private void undoBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			commands.get(i).undo();
+		}
+	}
+
+	/**
+	 * Executes the sub-commands behind the given index, in run order. This only serves to restore
+	 * the state after a failed undo, so further failures are not reported.
+	 */
+	private void executeAfter(int index) {
+		for (int i = index + 1; i < commands.size(); i++) {
+			commands.get(i).execute();
+		}
+	}
+
+	/** 重新计算当前工程 */
+	private void recalcProject() {
+		ProjectHelperManager.getInstance().getActiveProjectHelper().getProject().calc();
 	}
 
 	/**
@@ -197,10 +240,17 @@
 
 	@Override
 	public Result undo() {
-		// Sub-commands are undone in the same order they ran, not in reverse.
-		for (ICommand command : commands) {
-			command.undo();
-		}
+		// Sub-commands are undone in reverse, so each one finds the state it left behind.
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			Result result = commands.get(i).undo();
+			if (!result.success()) {
+				// 撤销失败，重新执行已撤销的子命令
+				executeAfter(i);
+				recalcProject();
+				return result;
+			}
+		}
+		recalcProject();
 		return Result.ok();
 	}
 }
